When a site's floor plan is not stored on the device yet, the map screen shows a placeholder and downloads the real map. The markers, however, stay where they were placed for the placeholder, and the screen then tells the user to "reset page". Markers are also placed only once for the first measured width, so they drift off their spots if the map container later changes size. The markers and the alarm table should follow the map that is actually shown and its current width, with no manual reset.

Today the global-layout listener does its real work in exactly two passes. On the first measured pass, the `first` flag is set, so the listener sets the image's layout width to the container width. On the next pass, `once` is set, so it clears the alarm table and builds one marker per instance. It sizes and positions each marker from `width` and `aspect_r`, and adds it to `status_map_location_layout`. After that, `once` is false and every later layout pass does nothing.

`aspect_r` is computed only in `onCreate`, from whatever drawable `loadImageFromStorage` returned. When the file is missing, that is the placeholder, so the ratio and every y position come from the placeholder's size. When the download finishes, `onPostExecute` sets `once=false`, reloads the file and puts the new drawable into the image. It never updates `aspect_r` and never touches the markers. The comment there admits the result: clearing `once` stops the listener from building markers again, hence the "Please reset page" toast. The user sees a real map with markers laid out for a different picture.

A concrete case shows the error. Take a stored y that comes to 50 after division by `xy_pos_sf`, with offset 0, stretch 0 and width 1000. A placeholder of 400×300 gives `aspect_r` of about 1.333, so the marker lands at (50−4)·1000/1.333/100, about 345 px down. Suppose the downloaded map is 1200×600, a ratio of 2. The same marker belongs at 46·1000/2/100 = 230 px, so it sits about 115 px too low, and every marker is off by a different amount.

The width is a similar problem. Markers are squares of `width/20`, and their x comes from `width`. If the container becomes 800 px wide after the markers were built, they should shrink from 50 px to 40 px. A stored x of 50 should move from 49·1000/100 = 490 to 49·800/100 = 392. Since the listener stops after the second pass, they keep their old size and place. The image width is also never matched to the new container width, because that assignment happens only when `first` is set.

I want `once` to mean "markers and table need building" rather than "never build again". The listener's first branch should also run whenever the image's layout width differs from the measured container width, not just on the first pass. When it runs, it sets the width, asks for a new layout and sets `once`. The else-branch then rebuilds on the next pass, once the image's top and left are settled. That keeps the two-pass structure the existing comments describe: adjust the width, then build on the next pass. It simply lets the cycle repeat when the geometry changes.

I add `requestLayout()` after changing the layout width. Assigning a field of the layout params does not on its own schedule a traversal. The old code probably got its second pass only because something else happened to request one. Calling `requestLayout()` from inside `onGlobalLayout` is allowed, and it only schedules the next traversal. It cannot loop: once the layout width equals `width`, the comparison holds on later passes and the branch is skipped. I keep setting `first=false` there, so the field and its meaning on the first pass stay the same.

A rebuild must not stack new markers on old ones. The table is already cleared with `removeAllViews()`, but markers share `status_map_location_layout` with the image itself, so that layout cannot simply be emptied. I keep a list of the marker views as they are added, with one add next to the existing `addView` call. A small method removes exactly those views and clears the list. The else-branch calls it just before clearing the table, so the marker count always equals the number of instances on the map, however many rebuilds happen.

For the download, `onPostExecute` loads the file again and hands the drawable to a helper. The helper sets the image drawable and recomputes `aspect_r` from its intrinsic size. `onCreate` uses the same helper, so the ratio is always taken in one place and always matches the drawable on screen. After that, `onPostExecute` sets `once=true` and requests a layout, and the listener rebuilds markers and rows for the real map on its next settled pass. The toast then only says the map was downloaded. The "Please reset page" instruction becomes false, so I drop it from the text, and users will notice that.

I considered moving the whole marker-building block into a separate method and calling it directly from `onPostExecute` and the width check. That would move more than two hundred deeply nested lines, and the direct call would run before the new drawable has been laid out, so `getTop()` and `getLeft()` of the image could still be stale. Letting the existing listener do the work keeps the correct timing, and it reuses the very code path that already places markers correctly on first load.

I also considered moving the existing markers rather than rebuilding them. That would need each marker's stored coordinates kept beside it, and it would leave the alarm table untouched even though it is built in the same loop. Rebuilding is cheap at these sizes: one image view and a few rows per instance. It also refreshes the rows from the current `UC_commons` data at no extra cost.

There are some edge cases. If the download finishes before the first measured pass, `first` and `once` are both still set, so the normal path builds once for the downloaded map. If `loadImageFromStorage` hits an out-of-memory error after the download, it returns the placeholder. The helper then takes the placeholder's ratio, so markers stay consistent with what is shown. A failed download leaves `once` alone and only shows the existing failure toast. Adding markers during the rebuild triggers another layout pass, but `once` is then false and the width matches, so that pass does nothing.

Other state is unaffected. Markers keep the same tag array {alarm type, controller, instance}, the same tap and long-press listeners and the same size formula. The pepper-spray and door dialogs, which read `detail` from the tag, behave as before. The tooltip window is shared and not tied to a particular marker view. If a tooltip is open during a rebuild, it stays as it is until dismissed.

A test should pin down four things. After a simulated successful download, the number of marker views in the map layout still equals the number of instances with `building_number` 0, not double. Marker margins should use the downloaded drawable's ratio: for the example above, about 230 px rather than about 345 px. Changing the container width from 1000 to 800 should give 40-px markers at the scaled x. The existing door-opening test, which probably finds a marker in the layout and long-presses it, should keep passing after a rebuild, because the rebuilt markers carry the same tags and listeners.

@@ -48,6 +48,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 
 import kva.co.za.mobile_BMS.BMS_models.Temperature_Humidity;
 import kva.co.za.mobile_BMS.GPSTracker;
@@ -88,14 +89,21 @@
 	 */
 	static short[] detail;
 	/**
-	 * Set on the first measured layout pass, when only the image width is adjusted.
+	 * Set until the first measured layout pass, when only the image width is adjusted. Later
+	 * passes adjust the image width the same way whenever the container width changes.
 	 */
 	boolean first=true;
 	/**
-	 * Cleared once markers have been built, so later layout passes do not add them again. The
-	 * download task also clears it.
+	 * Set while the markers and the alarm table need to be built. It is cleared once they have
+	 * been built, and set again when the container width changes or a downloaded map replaces
+	 * the placeholder, so the next settled layout pass rebuilds them.
 	 */
 	boolean once=true;
+	/**
+	 * Markers currently added to the map layout, kept so that a rebuild can remove them first
+	 * instead of stacking new markers on the old ones.
+	 */
+	ArrayList<ImageView> status_map_markers=new ArrayList<ImageView>();
 	/**
 	 * Index into analog_TYPE_avg used when the tooltip adds average and maximum readings.
 	 */
@@ -124,15 +132,11 @@
 		// also been started.
 		Drawable d=loadImageFromStorage(mPageNumber);
 		status_map_title.setText(UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).building_info.get(mPageNumber).building_name);
-		status_map_image.setImageDrawable(d);
-		int h = d.getIntrinsicHeight ();
-		// For example, a 1200×800 map gives 1.5. With the placeholder, the ratio comes from the
-		// placeholder's own size.
-		aspect_r= (float)d.getIntrinsicWidth ()/h;
+		show_status_map(d);
 
 	    first=true;
 		// The listener is never removed, so it runs on every layout pass. The first and once flags
-		// limit the real work to two passes.
+		// limit the real work to the two passes that follow a new map or a new container width.
 		zoomableViewGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
             	int width=0;
@@ -144,16 +148,23 @@
                 	width=status_map_location_layout.getWidth();
                 	int height=status_map_location_layout.getHeight();
 
-                	if(first) {
+                	// The image width is matched to the container on the first measured pass and
+                	// again whenever the container width changes, for example after the window is
+                	// resized. Markers placed for the old width are then rebuilt.
+                	if(first || status_map_image.getLayoutParams().width!=width) {
                 		first=false;
-                    	// Changing the image width causes another layout pass. On that pass the
+                		once=true;
+                    	// Changing the image width requests another layout pass. On that pass the
                     	// image's top and left are settled, and the else-branch can use them.
                     	status_map_image.getLayoutParams().width=width;
+                    	status_map_image.requestLayout();
                 	}
                 	else {
                     	if(once) {
                     		once=false;
-                    		// Clears any rows left over before refilling the alarm table.
+                    		// Removes the markers of an earlier build, then clears any rows left
+                    		// over before refilling the alarm table.
+                    		remove_status_map_markers();
                     		status_map_alarms.removeAllViews();
                     		
                     		// Visits every alarm type of the site. selected_alarm_type is
@@ -341,6 +352,8 @@
 									                params.topMargin=topExtra+ypos_;
 									                params.leftMargin=leftExtra+xpos_;
 							        		 		status_map_location_layout.addView(status_map_alarms_image,params);
+							        		 		// Remembered so a later rebuild can remove it.
+							        		 		status_map_markers.add(status_map_alarms_image);
 
 							        		 		// The long-press action depends on the marker's
 							        		 		// alarm type.
@@ -534,6 +547,28 @@
     public int getPageNumber() {
         return mPageNumber;
     }
+
+    /**
+     * Shows d as the map and takes its width-to-height ratio for placing markers, so the ratio
+     * always belongs to the drawable on screen.
+     */
+    private void show_status_map(Drawable d) {
+		status_map_image.setImageDrawable(d);
+		int h = d.getIntrinsicHeight ();
+		// For example, a 1200×800 map gives 1.5. With the placeholder, the ratio comes from the
+		// placeholder's own size until the downloaded map replaces it.
+		aspect_r= (float)d.getIntrinsicWidth ()/h;
+    }
+
+    /**
+     * Removes every marker added by an earlier build from the map layout. The map image itself
+     * shares that layout and stays.
+     */
+    private void remove_status_map_markers() {
+        for(ImageView marker: status_map_markers)
+            status_map_location_layout.removeView(marker);
+        status_map_markers.clear();
+    }
 	
     
     /**
@@ -772,16 +807,17 @@
             if(result!="")
             {
                 pg=Integer.parseInt(result);
-                toast = Toast.makeText(context, "status_map downloaded. Please reset page", Toast.LENGTH_LONG);
+                toast = Toast.makeText(context, "status_map downloaded.", Toast.LENGTH_LONG);
                 toast.show();
 	            
-	            // Clearing once stops the layout listener from building markers on later passes,
-	            // hence the prompt to reset the page.
-	            once=false;
 	        	// Reloads the map from storage. The file name inside loadImageFromStorage still
-	        	// comes from mPageNumber.
+	        	// comes from mPageNumber. The downloaded map's ratio replaces the placeholder's.
 	        	Drawable d=loadImageFromStorage(pg);
-	    		status_map_image.setImageDrawable(d);
+	    		show_status_map(d);
+	            // The markers were placed for the placeholder's ratio. Setting once makes the next
+	            // settled layout pass remove them and build them again for the downloaded map.
+	            once=true;
+	            status_map_image.requestLayout();
             }
             else
             {
